Station search stops reacting after a single failed request. Once one search ends in an error, anything the user types next is never searched, and the error stays on screen until retry is pressed. A failure should affect only the query it belongs to: the error is still shown, but the next query must be searched as usual and its result must replace the error. Retry must keep searching the latest query again, and pressing it repeatedly must not make later queries run more than once each. On flaky mobile connections this decides whether the screen is usable.

The trouble sits in how subscribeToQueries builds its chain. It takes querySubject, runs switchMap over requestSuggests, and subscribes with onSuggestsLoaded and onSuggestsError. An error from the inner search is an error of the whole stream, because switchMap passes it downstream and terminates. The comment beside the chain says so itself: any error ends it until the method is called again. So one failed request takes down the listener for every later query as well.

The subject does not notice any of this. onQueryChanged still calls querySubject.onNext, and the BehaviorSubject stores the value, but nobody is subscribed any more. The activity keeps passing edits in, and they vanish without a search and without a new state. The screen sits on StationSuggestViewState.Error.INSTANCE while the user corrects the text, which looks like a persistent outage even if the connection came back a second later.

Take a concrete case. The user types "mo" and that search fails, then types "mos" with the network back. Under the present lines the first query posts Error and finishes the chain; "mos" lands in the subject and nothing happens. With the new lines "mo" still posts Error, the chain stays subscribed, "mos" goes through switchMap into a fresh search, and its Suggests value is posted over the error. No retry is needed in between.

The natural place to contain the failure is inside switchMap, on the observable of a single query. If that inner observable turns its own error into a normal value, the outer stream never sees a terminal event. The value already exists: Error is one of the view states, next to Suggests. So I let each query produce a StationSuggestViewState, with onErrorReturn supplying the error state, and the subscriber only has to post whatever arrives.

I considered putting retry() on the outer chain instead, since it is a one-word change. It is wrong here because of the BehaviorSubject. Resubscribing replays the latest query at once, so a search that keeps failing would be started again immediately, over and over, and the error state would never reach the screen. Calling subscribeToQueries from onSuggestsError has the same loop in it. The failure has to be absorbed below the subject, not above it.

There is one detail in moving the error handling inward. Today an exception thrown directly by interactor.search, before it returns anything, is caught by switchMap and ends up in onSuggestsError like any other failure. If I only attached onErrorReturn to the returned observable, such an exception would bypass it and still kill the chain. Wrapping the call in Observable.defer makes it run at subscription time inside the protected part, so both kinds of failure become the same state.

Keeping the chain alive has a consequence for retry. The activity calls subscribeToQueries again when the user asks for another attempt, and today that works because the old subscription is already dead. After my change it is not dead. If the method simply added another subscription through addDisposable, every retry would leave one more live listener on the subject, and each later query would be searched once per listener. Fixing the first problem alone would create a second.

A weaker form of that problem exists now. Suppose "mo" fails and subscribeToQueries runs twice in quick succession. Under the present lines each call subscribes, both replay "mo", and if both searches succeed, both chains stay alive. A later "mos" is then searched twice and posted twice. With the new lines the second call replaces the subscription made by the first, so "mo" is started again, the earlier attempt is dropped, and "mos" is searched exactly once.

To get replacement semantics I use a SerialDisposable for the query subscription. Its set method disposes whatever it held before, which is precisely what a repeated subscribeToQueries needs. Resubscribing also keeps the existing retry behaviour for free, because the BehaviorSubject hands its latest query to the new subscriber. I could have made retry push the stored query through the subject again, but the constructor uses the same method to start listening, so it would then need to tell the two situations apart.

The holder is registered with addDisposable once, in the constructor, before the first subscribeToQueries. That preserves the ownership the class relies on: whatever the base class does with its disposables, probably disposing them when the view model is cleared, reaches the current query subscription through the holder. A SerialDisposable that has been disposed also disposes anything set later, so a late retry cannot leave a listener behind. Registering each inner subscription separately would only collect finished ones.

Ordering between queries stays with switchMap. If "mo" is still running when "mos" arrives, the first search is dropped, so its late failure does not become an error state over the newer query. The posting itself is still postValue, so results may arrive on any thread, and when several values are posted before the main thread runs, observers see only the last. That remark remains true and belongs with the single method that now posts both kinds of state.

For the activity nothing changes in what it calls. onQueryChanged, subscribeToQueries and getViewState keep their signatures, and the states are the same two. What it will see for the first time is a Suggests state following Error without a retry in between. It already has to handle that sequence after a successful retry, so updateState probably copes, though it is worth checking that it hides the error view whenever suggestions arrive and not only on the button press.

Failures are still logged with Timber.e, now at the point where the throwable becomes a state. While the connection is down, each new query can fail and log separately, where before only the first did; that is accurate, since each one is a real request. The outer subscribe still gets an error consumer, Timber::e, because a subscription without one would send an unexpected error to the global handler. No search failure should reach it any more. A few comments describe the old termination and have to be reworded too.

A test should use an interactor whose search fails for "mo" and succeeds for "mos", push both, and expect Error followed by Suggests with no call to subscribeToQueries between them. A variant where search throws outright instead of returning a failing result pins down the defer. A third case should call subscribeToQueries twice after a failure, push one new query, and check that it is searched exactly once. Finally, a retry after a failure must search the latest query again.

@@ -1,9 +1,11 @@
 /*
  * Holds the station search logic behind StationSuggestActivity. Queries pushed into a
  * BehaviorSubject become interactor searches, and their results or errors become
- * StationSuggestViewState values in LiveData. It also relays the device location and records the
- * chosen station with the interactor. Direction is parsed once from the constructor string and
- * used for every search and save, and each Rx subscription is kept through addDisposable.
+ * StationSuggestViewState values in LiveData. A failed search ends only itself; later queries are
+ * still searched. The class also relays the device location and records the chosen station with
+ * the interactor. Direction is parsed once from the constructor string and used for every search
+ * and save. Rx subscriptions are kept through addDisposable, the one to the queries inside a
+ * SerialDisposable so that there is never more than one of it.
  */
 package ru.yandex.rasp.ui.search;
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -41,6 +45,11 @@
      * searches it again right away.
      */
     private final BehaviorSubject<String> querySubject = BehaviorSubject.create();
+    /**
+     * Holds the current subscription to querySubject. Setting a new one disposes the previous one,
+     * so a repeated subscribeToQueries does not make every query run several times.
+     */
+    private final SerialDisposable querySubscription = new SerialDisposable();
 
     StationSuggestViewModel(boolean onlyStation,
                             StationSuggestInteractor stationSuggestInteractor,
@@ -51,6 +60,8 @@
         interactor = stationSuggestInteractor;
         this.direction = parseDirection(direction);
         onlyStations = onlyStation;
+        // Registered once; subscribeToQueries only swaps what it holds.
+        addDisposable(querySubscription);
         subscribeToQueries();
     }
 
@@ -75,30 +86,50 @@
         return location;
     }
 
+    /**
+     * Searches one query and gives its outcome as a view state. The result never ends with an
+     * error: a failed search gives StationSuggestViewState.Error instead.
+     */
+    @CheckResult
+    private ObservableSource<StationSuggestViewState> requestViewState(String query) {
+        // defer also covers an exception thrown by the search call itself.
+        return Observable.defer(() -> requestSuggests(query))
+                .map(StationSuggestViewModel::toSuggestsState)
+                .onErrorReturn(StationSuggestViewModel::toErrorState);
+    }
+
     @CheckResult
     private ObservableSource<List<StationSuggest>> requestSuggests(String query) {
         return interactor.search(query, direction, onlyStations).toObservable();
     }
 
+    /**
+     * Starts turning queries into view states. The screen's retry button calls this again: the
+     * earlier subscription is then replaced, and the latest query, if any, is searched anew.
+     */
     void subscribeToQueries() {
-        // With switchMap, a new query drops the search of the previous one. Any error
-        // ends the chain until this method is called again.
-        addDisposable(querySubject
-                .switchMap(this::requestSuggests)
-                .subscribe(this::onSuggestsLoaded, this::onSuggestsError));
+        // With switchMap, a new query drops the search of the previous one. A failed search
+        // arrives as a view state, so the chain keeps listening for further queries.
+        querySubscription.set(querySubject
+                .switchMap(this::requestViewState)
+                .subscribe(this::onViewStateReady, Timber::e));
     }
 
-    private void onSuggestsLoaded(List<StationSuggest> suggests) {
-        // postValue lets results arrive on any thread. If several are posted before the main
+    private void onViewStateReady(StationSuggestViewState state) {
+        // postValue lets states arrive on any thread. If several are posted before the main
         // thread runs, observers see only the last one.
-        viewState.postValue(new StationSuggestViewState.Suggests(suggests));
+        viewState.postValue(state);
     }
 
-    private void onSuggestsError(Throwable throwable) {
+    private static StationSuggestViewState toSuggestsState(List<StationSuggest> suggests) {
+        return new StationSuggestViewState.Suggests(suggests);
+    }
+
+    private static StationSuggestViewState toErrorState(Throwable throwable) {
         Timber.e(throwable);
-        // After this the query chain is finished; the screen's retry button calls
-        // subscribeToQueries to resume it.
-        viewState.postValue(StationSuggestViewState.Error.INSTANCE);
+        // Only this search is over. The next query replaces the error with its own outcome, and
+        // the retry button searches the same query again.
+        return StationSuggestViewState.Error.INSTANCE;
     }
 
     LiveData<StationSuggestViewState> getViewState() {
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Called by the activity for each debounced edit and once from onCreate.
+     * Called by the activity for each debounced edit and once from onCreate. Every call starts a
+     * search, also when an earlier one has failed.
      */
     public void onQueryChanged(String query) {
         querySubject.onNext(query);
